Toasts behave differently depending on which overload is called and from which thread. Some depend on the thread that first loaded the class, others fail on a thread without a looper, and the variant that takes a message and a code displays nothing at all. Repeated taps also queue long toasts that keep appearing well after they matter.

Every overload should work from any thread and display in call order, with a new toast replacing the one still on screen. The coded variant should show the message followed by the code in parentheses. Existing calls must keep compiling.

The class has two ways of putting a toast on screen, and they disagree. The showToast overloads go through a static Handler, while the show overloads build and show the Toast directly on whatever thread calls them. Callers use both styles for the same sort of thing, validation hints and server messages, and one presenter even uses both for bean.getMsg(). So the differences between the two paths are accidental from a caller's point of view, and I want one path underneath.

The first weakness is the Handler itself. It is created with the no-argument constructor, which binds to the Looper of the thread that happens to run the static initialiser. If that is the main thread, all is well. If the class is first touched from a worker with no Looper, the constructor throws, class initialisation fails, and every later use of the class fails too. If the worker does have a Looper, showToast is tied to that worker for the life of the process. Passing Looper.getMainLooper() removes the dependence on load order entirely.

The show overloads have the mirror problem. They call Toast.makeText on the caller's thread, and a Toast needs a Looper there, so a call from a plain background thread throws instead of showing anything. Posting them through the same main-looper Handler makes them safe from anywhere.

The second weakness is queueing. Each call makes a new Toast with LENGTH_LONG and nobody keeps a reference to it, so nothing can withdraw it. Take show(this, "请输入员工姓名！") from a button tapped three times. Today the platform is handed three separate toasts of roughly three and a half seconds each, so the hint can linger for about ten seconds, possibly after the name has been filled in. With the new code the second and third calls each cancel the previous toast, and only the last one runs its full time. There is already a static toast field of the right type, and the local variables named toast in the methods that build one merely shadow it; I use the field for what its name suggests.

The third gap is the overload taking msg and code. It posts a Runnable whose run method is empty. So showToast(context, "保存失败", "1008") currently does nothing visible, without any hint that the message was dropped. Under the new lines it shows "保存失败 (1008)". With a null or empty code it shows just "保存失败", and with an empty message it shows nothing, which matches the rule the two-argument overload already has. Any caller of this overload will start producing a toast, which is the point, but its call sites still have to be checked in case one of them pairs it with a second toast of its own.

I considered running immediately when already on the main thread and posting only otherwise. That would keep show synchronous, but once a new toast replaces the old one, order matters much more than before. Mixing immediate and posted calls lets a toast from a worker land after a later one from the main thread. Always posting to a single Handler gives one queue, and the last request to be queued is the one left on screen.

The present code shows why that matters. On the main thread, showToast(context, "A") followed by show(context, "B") shows B first, because A is still waiting in the message queue. Today both are at least seen. If I only added replacement and left the two paths alone, A would cancel B and the older message would win. With everything posted, A runs, then B replaces it, and B stays.

I also considered keeping one Toast and calling setText on it. Reusing an instance that is already showing, or has just been cancelled, probably behaves differently between platform versions, whereas cancelling the old object and making a fresh one relies only on basic calls. Cancelling one that has already timed out is harmless, so I need no bookkeeping about whether it is still visible.

Keeping a static reference brings one real risk. showToast hands the caller's context straight to makeText, and callers pass an activity or a getView() that is probably one. Holding that Toast in a static field would hold the activity as well. So showToast now takes getApplicationContext() before posting, as show already does. The queued Runnable then no longer captures the activity either. Toast styling probably looks the same, since show already uses the application context, but it deserves a glance on a device.

The differences in argument handling should survive. showToast ignores a null context and a null or empty message; that check simply moves in front of the post. show throws on a null context at the call, and still does, because getApplicationContext() is called before anything is queued. show also has no check for empty text, so I pass the message through to makeText untouched. If the platform rejects a null message, that failure now surfaces from the posted Runnable and not inside the caller's own stack.

For show with a resource id, makeText resolves the text itself, which would move an unknown-id exception into the Runnable if I posted the id. I resolve it first with getResources().getText, which also keeps styled text, and the shared helper takes a CharSequence for that reason. The showToast overload with an id already resolves its string up front, so only its remark about the posted check needs rewording, as the check is no longer posted.

The comments at the top of the class and on the Handler describe the old thread behaviour and would become false, so they have to change along with the code. The signatures all stay as they are, so existing call sites compile as before. What callers do notice is that show is now slightly deferred even on the main thread, and that two toasts fired back to back leave only the second to be read.

A test under a framework that can drive the main Looper should pin a few things: a call to each overload from a thread without a Looper ends in a toast once the main queue is drained; "A" through showToast and then "B" through show leaves B as the latest with A cancelled; the coded variant yields "保存失败 (1008)", the bare message for an empty code, and nothing for an empty message. It should also check that show with a null context still throws at the call, while showToast with a null context and a string stays silent.

@@ -1,13 +1,13 @@
 /*
  * Shows long, centered toasts and writes error codes to the log inside an 80-column frame of '='
- * and '|' characters. The showToast overloads post to a Handler created at class load, so they run
- * on the Looper of the thread that first loaded this class; the show overloads display on the
- * caller's thread.
+ * and '|' characters. Every overload may be called from any thread: the toast is built and shown on
+ * the main thread in call order, and a new toast replaces the one still on screen.
  */
 package com.welrato.market.shoppingguide.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,14 +17,17 @@
     static final int LENGTH = 80;
     static final String BOARD_CHAR = "|";
     static final String LINE_CHAR = "=";
+    /**
+     * The toast shown last, kept so that the next one can replace it. Touched only on the main
+     * thread, and always built with the application context so that it holds no activity.
+     */
     protected static Toast toast;
     static String LINE;
     public static final String TAG = "AMAP_ERROR";
     /**
-     * The no-argument Handler binds to the current thread's Looper, so class loading must happen
-     * on a thread that has one, normally the main thread.
+     * Bound to the main Looper explicitly, so it does not matter which thread loads this class.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
 
     static {
@@ -42,51 +45,58 @@
      * @param msg
      */
     public static void showToast(final Context context, final String msg) {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null context or a null or empty message shows nothing.
-                if (context != null && !TextUtils.isEmpty(msg)) {
-                    Toast toast = Toast.makeText(context,
-                            msg, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        });
+        // A null context or a null or empty message shows nothing.
+        if (context != null && !TextUtils.isEmpty(msg)) {
+            display(context.getApplicationContext(), msg);
+        }
     }
 
+    /**
+     * Toasts the message followed by its code in parentheses, or the message alone when the code
+     * is null or empty.
+     */
     public static void showToast(final Context context, final String msg, final String code) {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // A code without a message tells the user nothing, so an empty message shows nothing.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(code)) {
+            showToast(context, msg);
+        } else {
+            showToast(context, msg + " (" + code + ")");
+        }
     }
 
     public static void showToast(Context context, int resourId) {
         // The string is resolved on the caller's thread before posting, so a null context throws
-        // here instead of being skipped by the posted check.
+        // here instead of being skipped by the null check of the String overload.
         showToast(context, context.getString(resourId));
     }
 
     public static void show(Context context, String msg) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-
-        //使toast显示于正中央
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-
+        // Unlike showToast, a null context throws here and the message is not checked.
+        display(context.getApplicationContext(), msg);
     }
 
     public static void show(Context context, int resourId) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), resourId, Toast.LENGTH_LONG);
+        // The text is resolved on the caller's thread, so an unknown id throws here.
+        Context appContext = context.getApplicationContext();
+        display(appContext, appContext.getResources().getText(resourId));
+    }
 
-        //使toast显示于正中央
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    /** Shows the text on the main thread, in place of the toast that is still on screen. */
+    private static void display(final Context appContext, final CharSequence msg) {
+        // Always posted, even from the main thread, so that toasts keep the order of the calls.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
+
+                //使toast显示于正中央
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /** Logs an AMap error code in a framed block and toasts it. */
